The leave-server dialog loses track of where the user stands. If the server accepts the leave but the structure refresh afterwards fails, the dialog reports it like a failed leave and offers to leave again, although the user is already out. Owners, who cannot leave here, get a Cancel button beside "Got it" that does the same thing.

The texts and buttons should match the real situation. Someone who has left should be told so, be able to retry only the refresh, and have the dialog close once that retry works. Owners should see a single closing button.

The dialog keeps two pieces of state, `busy` and `error`, and derives `owner` from the target. None of these records that the mutation has already gone through. The `try` block calls `communities.leave`, then `left()`, then `m.refreshStructure()`, and all three share one `catch (cause: Exception)`. The handler therefore cannot tell a rejected leave from a leave that worked and was followed by a failed refresh. The existing comment admits this when it says that a throw from the refresh is still reported as an error after the caller has been told.

Take a community named "Tea Room" where the mutation succeeds and the refresh throws an exception with the message "timeout". Today `error` becomes "timeout", the same string goes to `m.setError`, and `busy` returns to false. The confirm button still reads "Leave server", and pressing it sends `communities.leave` a second time for a community the user has already left. If the exception has no message, the result is worse, because the text is "Could not leave. Try again.", which is simply untrue.

The missing fact is whether the mutation has returned, so I record exactly that in `hasLeft` and set it on the line directly after the mutation, before `left()` runs. With the same "timeout" exception, the text becomes "You have left Tea Room, but the server list could not be refreshed. timeout", and the confirm button offers "Refresh list". Without an exception message, `listOfNotNull` drops the null and only the first sentence remains. A failure of the mutation itself finds `hasLeft` still false and gives the same text as today.

Swapping the fallback text inside the handler would not be enough. The button would still send the leave again, because its click handler knows nothing about the outcome. The other obvious option is to swallow refresh errors completely, but then the user may be left with a stale server list and no explanation. I prefer to keep the error, word it correctly and attach the action that can fix it.

From `hasLeft` and `owner` I derive a `stage` with three values: owner, member and left. The left case is tested first, because a completed leave counts for more than whatever the target says about ownership. Deriving the value on each composition, instead of storing it, means there is no second piece of state to keep in step. The text and both button slots then read the same value, so they cannot disagree about the situation.

I keep one function for the request instead of writing a separate one for the refresh. Both paths need the same `busy` handling, the same rethrow of `CancellationException` and the same `finally`, so a second function would mostly repeat the first. The function is now called `proceed`, since it no longer always leaves. When `hasLeft` is already true, it only refreshes and then calls `dismiss()`, because at that point nothing remains for the dialog to do.

On the first attempt I keep the order of the mutation, `left()` and the refresh, and I do not call `dismiss()` there. Moving `left()` behind the refresh would keep the dialog under our control for longer, but the caller probably relies on hearing about the leave before the structure changes. `left()` probably also closes the dialog in many cases. The user then never reaches the refresh button, but `m.setError` still receives the corrected sentence, so the false message disappears either way. Whether the caller keeps the dialog open still has to be checked.

Cancellation needs some thought as well. If the coroutine is cancelled during the refresh, the exception is rethrown and `error` stays empty, but `hasLeft` is already true. A dialog that is still open then says "You have left Tea Room." and offers the refresh, where today it would fall back to the leave prompt. The same short text appears while the refresh is running, with the button showing "Refreshing…". An exception thrown by `left()` itself would also be worded as a refresh problem. I accept that, because the important part, that the leave succeeded, is still right.

`hasLeft` is remembered with `target.id()` as its key. Without a key, a dialog that stays in the composition while its target changes would claim that the user had left the second community too. A mutation whose reply gets lost on the way still counts as a failed leave, because the client has no proof of the opposite. Offering the leave again is reasonable in that case.

The owner case has the same root, since the buttons do not follow the situation. The confirm slot shows "Got it" with `dismiss`, and the dismiss slot shows "Cancel", also with `dismiss`, although the owner has nothing to cancel. I leave the dismiss slot empty for owners, which also matches the statement at the top that owners see a notice and a close button. For someone who has left, that button reads "Close", because "Cancel" would suggest that the leave can still be undone.

A test should let the mutation succeed and the first refresh throw, with a `left` callback that keeps the dialog open. It should check that the text names the completed leave, that pressing "Refresh list" sends no second `communities.leave`, that `left` runs once, and that `dismiss` is called after the retry succeeds. A second case should make the mutation throw and expect the leave button and the original message. A third should render the dialog for an owner and find "Got it" but no "Cancel".

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for leaving the community described by target. Owners only see a
  * notice and a close button, while other members can confirm. Confirming sends the
- * "communities.leave" mutation inside m.run, calls left, then refreshes the structure. A failure
- * is shown in the dialog text and passed to setError, and a busy flag locks the buttons while the
+ * "communities.leave" mutation inside m.run, calls left, then refreshes the structure. If only the
+ * refresh fails, the dialog says that the user has left and offers the refresh alone. A failure is
+ * shown in the dialog text and passed to setError, and a busy flag locks the buttons while the
  * request runs.
  */
 package chat.inorivoice.android
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.remember
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// Where the user stands with the community; it decides the text and the buttons of the dialog.
+private enum class LeaveStage {
+  Owner,
+  Member,
+  Left
+}
 
 @Composable
 fun LeaveCommunityDialog(
@@ -33,22 +41,46 @@
   // this dialog.
   val owner = target.id("ownerId") == m.ownId
   val name = target.s("name")
-  fun leave() {
+  // Keyed by the community, so a dialog reused for another target does not start as left.
+  val hasLeft = remember(target.id()) { mutableStateOf(false) }
+  // A completed leave counts for more than what target says about ownership.
+  val stage = when {
+    hasLeft.value -> LeaveStage.Left
+    owner -> LeaveStage.Owner
+    else -> LeaveStage.Member
+  }
+  // Does what is still open: leaving and refreshing for a member, only refreshing after a leave.
+  fun proceed() {
     busy.value = true
-    // Clears an earlier failure so the normal prompt shows again while retrying.
+    // Clears an earlier failure so the text of the current stage shows again while retrying.
     error.value = ""
     m.run {
       try {
-        m.rpc.mutate("communities.leave", obj("communityId" to target.id()))
-        // Because left runs before refreshStructure, a throw from the refresh is still reported as
-        // an error after the caller has been told.
-        left()
-        m.refreshStructure()
+        if (hasLeft.value) {
+          m.refreshStructure()
+          dismiss()
+        } else {
+          m.rpc.mutate("communities.leave", obj("communityId" to target.id()))
+          // Set before anything else can throw, so a completed leave is never offered again.
+          hasLeft.value = true
+          left()
+          m.refreshStructure()
+        }
       } catch (cause: CancellationException) {
         // Rethrowing keeps a cancelled request from being shown as a failed leave.
         throw cause
       } catch (cause: Exception) {
-        error.value = cause.message ?: m.t("退出失败，请重试。", "Could not leave. Try again.")
+        error.value = if (hasLeft.value) {
+          listOfNotNull(
+            m.t(
+              "已退出「$name」，但服务器列表刷新失败。",
+              "You have left $name, but the server list could not be refreshed."
+            ),
+            cause.message
+          ).joinToString(" ")
+        } else {
+          cause.message ?: m.t("退出失败，请重试。", "Could not leave. Try again.")
+        }
         m.setError(error.value)
       } finally {
         // Runs on success, failure and cancellation, so the buttons are always enabled again.
@@ -62,9 +94,10 @@
     text = {
       Text(
         when {
-          // A stored error is shown instead of both the owner notice and the prompt.
+          // A stored error is shown instead of the text for the current stage.
           error.value.isNotEmpty() -> error.value
-          owner ->
+          stage == LeaveStage.Left -> m.t("已退出「$name」。", "You have left $name.")
+          stage == LeaveStage.Owner ->
             m.t(
               "服务器所有者不能直接退出，请先转移所有权。",
               "Transfer server ownership before leaving."
@@ -78,13 +111,17 @@
       )
     },
     confirmButton = {
-      if (owner) {
+      if (stage == LeaveStage.Owner) {
         TextButton(onClick = dismiss) {
           Text(m.t("知道了", "Got it"))
         }
+      } else if (stage == LeaveStage.Left) {
+        TextButton(onClick = { proceed() }, enabled = !busy.value) {
+          Text(if (busy.value) m.t("正在刷新…", "Refreshing…") else m.t("刷新列表", "Refresh list"))
+        }
       } else {
         TextButton(
-          onClick = { leave() },
+          onClick = { proceed() },
           enabled = !busy.value,
           colors = ButtonDefaults.textButtonColors(
             contentColor = MaterialTheme.colorScheme.error
@@ -95,8 +132,11 @@
       }
     },
     dismissButton = {
-      TextButton(onClick = dismiss, enabled = !busy.value) {
-        Text(m.t("取消", "Cancel"))
+      // The owner notice is already closed by its confirm button.
+      if (stage != LeaveStage.Owner) {
+        TextButton(onClick = dismiss, enabled = !busy.value) {
+          Text(if (stage == LeaveStage.Left) m.t("关闭", "Close") else m.t("取消", "Cancel"))
+        }
       }
     }
   )
